The device-type decisions in the save-configuration action are harder to read than they need to be. The choice of facade is buried inside the background worker's plumbing, and the proxied-device check spells out a plain boolean as a branch with two returns. Simplify both so each rule can be read and changed on its own. Which facade saves which device, and which devices are allowed, must stay the same.

The body of doInBackground does two jobs at once. It is the hook that moves work onto the SwingWorker's thread, and it also holds the rule that maps a device type to a facade: the OLT system facade when VSType.isExitType accepts the type, the photon OLT facade when ObjectUtil.getOltByType returns 4, and the generic CM facade otherwise. That rule is the real content of this action, yet it sits inside an anonymous class, several indentation levels deep, where it reads as threading detail. Further down, bussinessAllowabled asks isProxied and turns the answer into its opposite with an if, a return false and a return true.

I want the routing rule in a private method of the action itself, taking the module, the device type and the EqNaming. doInBackground then makes one call and returns null, so the worker only says where the work runs. The method needs no instance state, so it can be static, which makes its three inputs explicit. I considered a separate strategy per device type, but three branches with one call each do not justify that. I also leave the literal 4 alone: these lines show which facade it selects but not how the number is defined, and naming it properly probably belongs beside getOltByType.

The order of the checks matters and has to survive. A type that isExitType accepts goes to saveSystemConfiguration today even if getOltByType would also return 4 for it, because the second test is never reached. With the same chain in the new method that still holds. A type that isExitType rejects and for which getOltByType returns 4 reaches saveSysConfig before and after; one for which it returns 3 falls through to saveRunningConfig before and after. For the permission check, isProxied returning true gives false and isProxied returning false gives true, under both the branch and the plain negation.

Failures need the same care. doInBackground declares throws Exception, so the new method declares it too; whatever a facade throws then leaves doInBackground unwrapped by this class, and the worker probably reports it just as it does now. The facade getters are still called on the worker thread, since the whole chain runs inside the call. Because the method looks like an ordinary helper once it stands alone, its comment should warn that it blocks and does not belong on the event thread.

Nothing changes for callers: the constructor is untouched, so the existing test that builds the action with false, an action id, a selection and two nulls still compiles. A test worth having would pin down one device type per facade, including one that satisfies both conditions if such a type exists, and check bussinessAllowabled with a proxied and a non-proxied node.

@@ -64,13 +64,7 @@
 			new SwingWorker<Void, Void>() {
 				@Override
 				protected Void doInBackground() throws Exception {
-					if (VSType.isExitType(deviceType)) {
-						module.getOltSystemFacade().saveSystemConfiguration(eqNaming);
-					} else if (ObjectUtil.getOltByType(deviceType) == 4) {
-						module.getPhotonOltFacade().saveSysConfig(eqNaming);
-					} else {
-						module.getCmFacade().saveRunningConfig(eqNaming);
-					}
+					saveConfigByType(module, deviceType, eqNaming);
 					return null;
 				}
 
@@ -94,10 +88,22 @@
 		// must be a TopoNode or the cast throws.
 		NodeView node = (NodeView) selectedObjects[0];
 		TopoNode topoNode = (TopoNode)node.getUserObject();
-		if(topoNode.getDeviceType().isProxied()){
-			return false;
+		return !topoNode.getDeviceType().isProxied();
+	}
+
+	/**
+	 * Saves the configuration through the facade that matches the device type. The call blocks
+	 * until the facade returns, so it must not be made on the event thread.
+	 */
+	private static void saveConfigByType(CmClientModule module, DeviceType deviceType,
+			EqNaming eqNaming) throws Exception {
+		if (VSType.isExitType(deviceType)) {
+			module.getOltSystemFacade().saveSystemConfiguration(eqNaming);
+		} else if (ObjectUtil.getOltByType(deviceType) == 4) {
+			module.getPhotonOltFacade().saveSysConfig(eqNaming);
+		} else {
+			module.getCmFacade().saveRunningConfig(eqNaming);
 		}
-		return true;
 	}
 	
 }
